Editing a quantum-number cell in the spherical-top energy table reports success even when the edit goes nowhere. A column name that matches no quantum number of the state is accepted as a successful edit. The list quantum numbers (I, RS, VI, LI, FJ) are handed on as soon as the name merely starts with their name, so a stale or foreign column can still reach their handlers.

An edit should reach only a column that the table actually has, matched exactly by the name the column was built with. Any other edit should be reported as failed, so the table does not show a value that was never stored.

`changeSpecificQnValue` is a run of independent ifs inside a try. The fixed quantum numbers are compared exactly against their `getQName()`. The list quantum numbers are dispatched by prefix: anything starting with the I, RS, VI or LI name goes to `changeValueOfQnI`, `changeValueOfQnRS`, `changeValueOfQnVI` or `changeValueOfQnLi`. FJ needs its name followed by an underscore before `changeValueOfQnFj` is called. After the ifs the method returns true, whether or not any of them fired. The existing comment says so: the method still returns true when no column matched.

That gives two gaps. First, a name that matches nothing at all returns true. An edit on a column name that is not in the table is reported as stored, although `qns` is untouched. Second, the list branches never check that the column belongs to an entry that exists. They only check that it begins like one.

Take a state whose VI entries have modes 1 and 3. The constructor builds two columns: the VI name followed by 1, then the VI name followed by 3. An edit to the VI name followed by 2 passes the VI prefix test and goes to `changeValueOfQnVI`. That helper resolves the key itself and probably finds nothing, and the method returns true. An edit to a column called anything else passes none of the tests and also returns true. Under the new lines both edits return false.

The prefix dispatch has a second weakness. Whether a name belongs to the VI rule or the LI rule depends only on how it starts. The same string can pass a fixed-name equality and also a list prefix, because the ifs are not an else-chain. I do not want correctness to rest on which quantum-number names happen to be prefixes of others.

There is also a structural cause. The column names are spelled out by hand in the constructor, and again inside each lookup. The constructor appends the mode directly after VI and LI, with no underscore. It puts an underscore before the J of FJ, the name of an RS entry and the id of I. The getter repeats the same concatenations, and the edit path leaves them to the helpers. Nothing ties these spellings together, so asking "does this column exist?" has no single answer in the code today.

My plan is to give the naming one home. Five small private methods each return the column name of one entry: `viColumn`, `liColumn`, `fjColumn`, `rsColumn` and `iColumn`. Above them, `columnNamesOf(qn)` returns every column a quantum number contributes for the current `qns`. A list gives one name per entry in list order. I gives its name only while `getI()` is set. Every other constant gives its own `getQName()`.

The constructor then becomes a loop over `XsamsCases.SPHOS.values()` that adds `columnNamesOf(qn)` for each constant. This is the same order and the same names as the present branches. Repeated keys still give repeated columns, because the per-entry loops are unchanged in substance.

On top of that, `findQn(columnName)` walks the enum in declaration order. It returns the first constant whose current column names contain the given name exactly, or null. Because it compares against the very list the columns were built from, a non-null result means the table really has that column for an entry that still exists.

In `changeSpecificQnValue` I call `findQn` first and return false when it gives null. The list branches then test `qn.equals(...)` instead of a prefix. I, RS, VI, LI and FJ go to their helper only when the column was matched exactly against one of their entries. The FJ special case with the underscore disappears, since `fjColumn` already contains it. The helpers still receive the column name and still resolve the key as before, so what they do with a valid column probably does not change.

The call sits inside the try. If `qns` is null, the lookup throws `NullPointerException` and the method returns false, as it does today for any fixed column in that state. The fixed-name ifs stay as they are: each compares exactly, and a column that reaches them has already been confirmed to exist.

I considered turning the whole method into an else-chain and returning false when no branch fires. That would also reject columns of enum constants that have a column but no rule in this method. Such columns return true today. Rejecting them would widen the change beyond what is asked, and the enum may well hold constants the table only displays. So the rule is narrower: false when the column belongs to no current quantum number, and unchanged behaviour when it does. The comment at the top of the method says exactly that.

I also considered matching the list kinds by name plus separator, for example the FJ name plus an underscore. That would still accept keys that no entry has. Only comparing against the current entries answers whether the column exists.

The getter already matches list entries exactly after its prefix test, and for an unknown name it already returns a property holding null. Its results stay the same. I only replace its hand-written concatenations for I, RS, VI, LI and FJ with the new per-entry methods, and reword its comment to say that the match is against the name the entry's column was built with. The getter and the edit path now compare against one spelling. The I branch keeps its `getI() != null` guard before calling `iColumn`.

Some behaviour does change for callers. An edit to an unknown column now returns false instead of true. So does an edit to a list column whose entry is gone, such as a VI column after its entry was removed, or the I column after `setI(null)`. The last case used to reach `changeValueOfQnI` by prefix; now it is rejected because I has no column while it is unset. A J edit with a non-numeric value still returns false through the catch. An edit to PARITY or any other existing fixed column still returns true and stores the value.

With FJ J values 1, 1 and 2, the table has two identical FJ_1 columns. `findQn` resolves either of them to FJ, and the helper runs exactly as it does today.

A test should pin down that an edit to a name the table does not have returns false and leaves `qns` unchanged. It should check that an edit to an existing VI, LI, RS, FJ or I column returns true and reaches the helper. It should check that an I edit after I has been cleared returns false. And it should check that the constructor's column list is unchanged for a state with VI modes 1 and 3, two RS entries, an I and some FJ entries. The same test can confirm that the getter returns the same values as before for those columns.

@@ -35,46 +35,89 @@
 			{
 				qnNames = new ArrayList<String>();
 				// Columns follow the enum's declaration order, and a list expands in its own
-				// order. For VI modes 1 and 3 this gives two columns: the VI name followed
-				// directly by 1, then by 3, with no underscore.
+				// order. The names come from columnNamesOf, the same source the lookups compare
+				// against.
 				for(XsamsCases.SPHOS qn : XsamsCases.SPHOS.values())
-				{
-					if(qn.equals(XsamsCases.SPHOS.VI))
-					{
-						for(VibrationalQNType vb : qns.getVis())
-						{
-							qnNames.add(XsamsCases.SPHOS.VI.getQName()+vb.getMode());
-						}
-					}
-					else if(qn.equals(XsamsCases.SPHOS.LI))
-					{
-						for(VibrationalAMQNType vba : qns.getLis())
-						{
-							qnNames.add(XsamsCases.SPHOS.LI.getQName()+vba.getMode());
-						}
-					}
-					else if(qn.equals(XsamsCases.SPHOS.FJ))
-					{
-						for(NuclearSpinIntermediateAMType ns : qns.getFjs())
-						{
-							qnNames.add(XsamsCases.SPHOS.FJ.getQName()+"_"+ns.getJ());
-						}
-					}
-					else if(qn.equals(XsamsCases.SPHOS.RS))
-					{
-						for (RankingType rt : qns.getRS())
-							qnNames.add(XsamsCases.SPHOS.RS.getQName()+"_"+rt.getName());
-					}
-					else if(qn.equals(XsamsCases.SPHOS.I))
-					{
-						if (qns.getI() != null)
-							qnNames.add(XsamsCases.SPHOS.I.getQName()+"_"+qns.getI().getId());
-					}
-					else
-						qnNames.add(qn.getQName());
-				}
-			}
-		}
+					qnNames.addAll(columnNamesOf(qn));
+			}
+		}
+	}
+	
+	// Column name of one list entry. Modes follow their name directly, so VI modes 1 and 3 give
+	// two columns: the VI name followed directly by 1, then by 3, with no underscore. J values,
+	// RS names and the I id follow an underscore.
+	private String viColumn(VibrationalQNType vb)
+	{
+		return XsamsCases.SPHOS.VI.getQName()+vb.getMode();
+	}
+	
+	private String liColumn(VibrationalAMQNType vba)
+	{
+		return XsamsCases.SPHOS.LI.getQName()+vba.getMode();
+	}
+	
+	private String fjColumn(NuclearSpinIntermediateAMType ns)
+	{
+		return XsamsCases.SPHOS.FJ.getQName()+"_"+ns.getJ();
+	}
+	
+	private String rsColumn(RankingType rt)
+	{
+		return XsamsCases.SPHOS.RS.getQName()+"_"+rt.getName();
+	}
+	
+	private String iColumn(CoupledNuclearSpinAMType i)
+	{
+		return XsamsCases.SPHOS.I.getQName()+"_"+i.getId();
+	}
+	
+	// Every column a quantum number contributes for the current qns, in list order. A list gives
+	// one name per entry, so repeated keys give repeated names; I gives none while it is unset,
+	// and every other quantum number gives its own name.
+	private List<String> columnNamesOf(XsamsCases.SPHOS qn)
+	{
+		List<String> names = new ArrayList<String>();
+		if(qn.equals(XsamsCases.SPHOS.VI))
+		{
+			for(VibrationalQNType vb : qns.getVis())
+				names.add(viColumn(vb));
+		}
+		else if(qn.equals(XsamsCases.SPHOS.LI))
+		{
+			for(VibrationalAMQNType vba : qns.getLis())
+				names.add(liColumn(vba));
+		}
+		else if(qn.equals(XsamsCases.SPHOS.FJ))
+		{
+			for(NuclearSpinIntermediateAMType ns : qns.getFjs())
+				names.add(fjColumn(ns));
+		}
+		else if(qn.equals(XsamsCases.SPHOS.RS))
+		{
+			for (RankingType rt : qns.getRS())
+				names.add(rsColumn(rt));
+		}
+		else if(qn.equals(XsamsCases.SPHOS.I))
+		{
+			if (qns.getI() != null)
+				names.add(iColumn(qns.getI()));
+		}
+		else
+			names.add(qn.getQName());
+		return names;
+	}
+	
+	// The quantum number a column belongs to, found by exact comparison with the names that
+	// columnNamesOf gives now, in the enum's declaration order; null when no quantum number of
+	// the current state has a column of that name.
+	private XsamsCases.SPHOS findQn(String columnName)
+	{
+		for(XsamsCases.SPHOS qn : XsamsCases.SPHOS.values())
+		{
+			if(columnNamesOf(qn).contains(columnName))
+				return qn;
+		}
+		return null;
 	}
 	
 	@Override
@@ -105,19 +148,19 @@
 			return new SimpleObjectProperty<String>(qns.getF()==null?null:String.valueOf(qns.getF().getValue()));
 		else if(columnName.startsWith(XsamsCases.SPHOS.I.getQName()) && qns.getI() != null)
 		{
-			if (columnName.equals(XsamsCases.SPHOS.I.getQName() + "_" + qns.getI().getId()))
+			if (columnName.equals(iColumn(qns.getI())))
 				return new SimpleObjectProperty<String>(Double.valueOf(qns.getI().getValue())==null?null:String.valueOf(qns.getI().getValue()));
 		}
 		// the remaining checks are independent: an unmatched prefix falls through to the next one
 		if(columnName.equals(XsamsCases.SPHOS.PARITY.getQName()))
 			return new SimpleObjectProperty<String>(qns.getParity());
-		// Each list column first passes a prefix check and then needs an exact match against name
-		// plus key; the first matching entry supplies the value.
+		// Each list column first passes a prefix check and then needs an exact match against the
+		// name its entry's column was built with; the first matching entry supplies the value.
 		if(columnName.startsWith(XsamsCases.SPHOS.RS.getQName()))
 		{
 			for (RankingType rt : qns.getRS())
 			{
-				if (columnName.equals(XsamsCases.SPHOS.RS.getQName() + "_" + rt.getName()))
+				if (columnName.equals(rsColumn(rt)))
 					return new SimpleObjectProperty<String>(rt.getValue()==null?null:rt.getValue().toString());
 			}
 		}
@@ -125,7 +168,7 @@
 		{
 			for (VibrationalQNType vb : qns.getVis())
 			{
-				if (columnName.equals(XsamsCases.SPHOS.VI.getQName() + vb.getMode()))
+				if (columnName.equals(viColumn(vb)))
 					return new SimpleObjectProperty<String>(vb.getValue()==null?null:vb.getValue().toString());
 			}
 		}
@@ -133,7 +176,7 @@
 		{
 			for (VibrationalAMQNType vba : qns.getLis())
 			{
-				if (columnName.equals(XsamsCases.SPHOS.LI.getQName() + vba.getMode()))
+				if (columnName.equals(liColumn(vba)))
 					return new SimpleObjectProperty<String>(vba.getValue()==null?null:vba.getValue().toString());
 			}
 		}
@@ -141,7 +184,7 @@
 		{
 			for (NuclearSpinIntermediateAMType ns : qns.getFjs())
 			{
-				if (columnName.equals(XsamsCases.SPHOS.FJ.getQName() + "_" + ns.getJ()))
+				if (columnName.equals(fjColumn(ns)))
 					return new SimpleObjectProperty<String>(Double.valueOf(ns.getValue())!=null?String.valueOf(ns.getValue()):null);
 			}
 		}
@@ -232,9 +275,14 @@
 	protected boolean changeSpecificQnValue(String columnName, String value)
 	{
 		// Parse errors end here: a non-numeric value or null for J, S, N or F throws, and the
-		// method returns false. The method still returns true when no column matched.
+		// method returns false. A column that belongs to no quantum number of the current state
+		// also returns false; a column that does belong to one but has no rule below still
+		// returns true.
 		try
 		{
+			XsamsCases.SPHOS qn = findQn(columnName);
+			if(qn == null)
+				return false;
 			if(columnName.equals(XsamsCases.SPHOS.ELECTSTATELABEL.getQName()))
 				qns.setElecStateLabel(value);
 			if(columnName.equals(XsamsCases.SPHOS.ELECSYM.getQName()))
@@ -278,21 +326,19 @@
 				n.setValue(Double.parseDouble(value));
 				qns.setF(n);
 			}
-			// I, RS, VI and LI are matched here by prefix only. The exact key is resolved inside
-			// the helper each of them calls.
-			if(columnName.startsWith(XsamsCases.SPHOS.I.getQName()))
+			// I, RS, VI, LI and FJ reach their helper only when findQn matched the column exactly
+			// against one of their current entries; the helper still resolves the key itself.
+			if(qn.equals(XsamsCases.SPHOS.I))
 				changeValueOfQnI(columnName, value);
 			if(columnName.equals(XsamsCases.SPHOS.PARITY.getQName()))
 				qns.setParity(value);
-			if(columnName.startsWith(XsamsCases.SPHOS.RS.getQName()))
+			if(qn.equals(XsamsCases.SPHOS.RS))
 				changeValueOfQnRS(columnName, value);
-			if(columnName.startsWith(XsamsCases.SPHOS.VI.getQName()))
+			if(qn.equals(XsamsCases.SPHOS.VI))
 				changeValueOfQnVI(columnName, value);
-			if(columnName.startsWith(XsamsCases.SPHOS.LI.getQName()))
+			if(qn.equals(XsamsCases.SPHOS.LI))
 				changeValueOfQnLi(columnName, value);
-			// Unlike the others, the FJ prefix must be followed by an underscore before its helper
-			// is called.
-			if(columnName.startsWith(XsamsCases.SPHOS.FJ.getQName() + "_"))
+			if(qn.equals(XsamsCases.SPHOS.FJ))
 				changeValueOfQnFj(columnName, value);
 		}
 		catch (Exception e)
